When a one-key upgrade run reaches its chosen level, the screen only sees autoLevel become null, which looks the same as having no target. Let the UI observe that the target was reached, and which target it was, so it can announce success.

After a successful upgrade, the callback compares it.myCarLevel with the level held in autoLevel and, when the target is met, sets autoLevel to null. That is the only trace of success, and it is ambiguous: null is also the value autoLevel has when no target was ever chosen. The chosen CarAutoSingleChoose is discarded in the same step, so an observer can no longer tell which level was reached. The error path probably clears autoLevel too, which would make a failed run look the same as a finished one.

I will add a separate LiveData, autoReached, which receives the target at the moment the run succeeds. Having the UI compare carLevelUpData with a remembered target would duplicate a rule that already lives here. A Boolean would report success but lose the chosen level. To keep the target available after the reset, I read autoLevel.value into a local first, and its level into a second local that serves both the null check and the comparison. I clear autoLevel before posting autoReached, so an observer reacting to success already finds the run ended.

With a target level of 5 and a result whose myCarLevel is 5, the present code only sets autoLevel to null. The new code does that and then sets autoReached to the level 5 target. With myCarLevel 4, autoLevel keeps its target in both versions and autoReached is not posted. A null target, or a target whose level is null, still fails the condition, so a manual upgrade posts nothing new. topLevel is still updated afterwards in every case.

LiveData hands its latest value to new observers, so a recreated view sharing this view model could receive an old success again, and the UI has to allow for that. LuxuryCarFactoryFragment calls carLevelUp with the same arguments as before. A test should pin down results below, at and above the target, the no-target case, and autoLevel already being null when autoReached fires.

@@ -59,6 +59,12 @@
      */
     val autoLevel: MutableLiveData<CarAutoSingleChoose> by lazy { MutableLiveData<CarAutoSingleChoose>() }
     /**
+     * 一键开车已达到的目标等级
+     * Posted only when an auto run succeeds, so observers can tell that apart from autoLevel
+     * simply being empty.
+     */
+    val autoReached: MutableLiveData<CarAutoSingleChoose> by lazy { MutableLiveData<CarAutoSingleChoose>() }
+    /**
      * 操作错误
      */
     val upgradeError: MutableLiveData<Boolean> by lazy { MutableLiveData<Boolean>() }
@@ -141,8 +147,14 @@
                 // The target is cleared once the car reaches it. For example, with a target level
                 // of 5, a result with myCarLevel 5 or higher clears autoLevel, and 4 keeps it. A
                 // target whose level is null is never cleared here.
-                if (autoLevel.value?.level != null && it.myCarLevel >= (autoLevel.value?.level ?: 0))
+                val target = autoLevel.value
+                val targetLevel = target?.level
+                if (targetLevel != null && it.myCarLevel >= targetLevel) {
+                    // autoLevel is cleared first, so observers of autoReached already see the run
+                    // as ended.
                     autoLevel.value = null
+                    autoReached.value = target
+                }
 
                 topLevel.value = it.isTopLevel
             }.ifError { e ->
